Resetting one user and work profile on a branch also wipes the branch-wide call counts for every queue. Rules that balance calls across a branch lose their history whenever a single user's history is reset. Deployments should be able to choose to keep the branch counts through such a reset and clear them only with the full branch reset. Today's behaviour stays the default.

The class keeps three counters side by side: per branch, per user and per work profile, each split by queue. The narrow reset method, `reset(userId, workProfileId, branchId)`, clears only the given user's and work profile's counts on the branch. It also calls `branchCalledVisitHistories.reset(branchId)` without any condition, so the branch-level count for every queue goes to zero. The method's comment says this outright. The broad `resetAllHistory(branchId)` does the same to the branch counter and to every user and work profile. So today there is no way to reset one user without also losing what every other user's calls contributed to `getNumberOfCalledVisits`.

That matters to any rule that reads the branch count to spread calls fairly over queues. After one user's reset the branch looks untouched, even though other users on it still have their own counts. Those counts now disagree with the branch total.

I could try to subtract the reset user's share from the branch counter instead of clearing it. But the counter classes are only used here through `addCalledVisit`, `getNumberOfCalledVisits` and `reset`, and none of these offers a decrement. The user counter also cannot be enumerated by queue from this class. A clean subtraction is probably not possible without touching those classes. A switch that decides whether the narrow reset touches the branch counter at all is small, rests only on calls the class already makes, and leaves the choice to whoever builds the history. I make it a constructor argument held in a final field, so it cannot change halfway through a session. A no-arg constructor passes `true`, which keeps the current behaviour for the existing caller. `QueueSelector` creates the history with `new ResetableCallingHistory()` and gets exactly what it gets today. A read-only accessor lets callers check which mode they hold. The reset's Javadoc has to be rewritten, because "clears the whole branch counter" is only true by default now.

For an example, say queue 5 on branch 1 was called three times by user 7 and twice by user 8. Then `getNumberOfCalledVisits(5L, 1)` is 5. After `reset(7, wp, 1)` with the default, the branch count reads 0, user 7 reads 0 and user 8 still reads 2, just as now. With the history built as `new ResetableCallingHistory(false)`, the same reset leaves the branch count at 5, user 7 at 0 and user 8 at 2. In both modes `resetAllHistory(1)` brings all three counters on branch 1 to 0, because it does not look at the switch.

Tests should pin down both constructors. The no-arg one must still zero the branch count on a narrow reset. The `false` one must keep it, while the user and work-profile counts for the reset ids still drop to zero and other ids are untouched. A third case should show that `resetAllHistory` clears everything whatever the flag.

@@ -17,6 +17,26 @@
 	private UserCalledVisitHistories userCalledVisitHistories = new UserCalledVisitHistories();
 	private WorkProfileCalledVisitHistories workProfileCalledVisitHistories = new WorkProfileCalledVisitHistories();
 	private final Logger log = LoggerFactory.getLogger(ResetableCallingHistory.class);
+	private final boolean clearBranchHistoryOnUserReset;
+
+	/**
+	 * Creates a history whose user reset also clears the whole branch counter.
+	 */
+	public ResetableCallingHistory() {
+		this(true);
+	}
+
+	/**
+	 * @param clearBranchHistoryOnUserReset whether {@link #reset(Integer, Integer, Integer)} also
+	 *            clears the whole branch counter, or leaves it to {@link #resetAllHistory(Integer)}
+	 */
+	public ResetableCallingHistory(boolean clearBranchHistoryOnUserReset) {
+		this.clearBranchHistoryOnUserReset = clearBranchHistoryOnUserReset;
+	}
+
+	public boolean isClearBranchHistoryOnUserReset() {
+		return clearBranchHistoryOnUserReset;
+	}
 
 	@Override
 	public int getNumberOfCalledVisits(Long queueId, int branchId) {
@@ -51,11 +71,14 @@
 	}
 
 	/**
-	 * Clears the whole branch counter but only this work profile's and this user's counts on the
-	 * branch; other users and work profiles keep their counts.
+	 * Clears only this work profile's and this user's counts on the branch; other users and work
+	 * profiles keep their counts. The whole branch counter is cleared as well, unless this history
+	 * was created with clearBranchHistoryOnUserReset set to false.
 	 */
 	public void reset(Integer userId, Integer workProfileId, Integer branchId) {
-		branchCalledVisitHistories.reset(branchId);
+		if (clearBranchHistoryOnUserReset) {
+			branchCalledVisitHistories.reset(branchId);
+		}
 		workProfileCalledVisitHistories.reset(workProfileId, branchId);
 		userCalledVisitHistories.reset(userId, branchId);
 	}
